The core test leans on "per user" and "per account" rules that it never exercises with a second user. The chat test is named for rows kept per user and peer, yet only one user ever writes rows. The transaction password test claims the hash differs per account, but it compares the server value against a hash computed locally for an account that was never signed in. The login test never checks what a restart brings back after a second login on the same device. Cover these three cases with real second accounts, going through the same paths the app uses.

The first test signs one account in, clears the cached `s_user` through `restart()`, and checks that token, account, uid, role and chat account come back from the preferences. It never covers a second login on the same device. That is where a saving routine goes wrong most easily: it writes the new token but leaves the earlier account's uid or chat account in place, or keeps the old token. The single-account check cannot catch this, because every field it reads was only ever written once.

The chat test is named for rows saved per user and peer. Every row in it comes from one signed-in user. The where clauses all pass `uid`, but with a single user a clause that ignored `userId` would return the same rows. The `userId` half of "per user and peer" is therefore asserted nowhere. The test does separate peers, since the peer2 row survives the peer1 delete, but it does not separate users.

The transaction password test makes the per-account claim in a comment and backs it with `assertNotEquals(DisplayUtils.encrypt("0008613800000012", "654321"), server.accounts.get(account).transPwd)`. The left side is a hash computed in the test for an account that never set anything. What it really shows is that `encrypt` mixes the account into its output. It does not show that two accounts setting the same digits through `SetTransPwdActivity` end up with different stored values on the server. That is the property the withdrawal and pay screens depend on.

I want three new cases, one per gap. Each uses a real second account and the same calls the existing tests already make. I am not rewriting the existing cases. Their checks stay exactly as they are, and the only change inside them is that the set-password test now gets its confirm button from a small shared helper.

For the login case I sign in 13800000014 and then 13800000015, restart, and require the later login everywhere. The token must equal the second sign-in's token and must differ from the first's. The account must be "0008613800000015", following the same phone-to-account rule the first test spells out. The uid must be that server account's uid and not the other one's. The chat account and role must also match. I copy the first token into a local string before the second sign-in, because `signIn` may well hand back the same cached `User` object and overwrite it in place. Comparing `first.token` afterwards would then compare a value with itself. Under the current lines no restart follows a second login, so the scenario is untested. With the new case, a save that left uid 14's value behind would fail the `assertNotEquals` on `getCurUid()`.

For the chat case I sign in 13800000016, save one peer1 row ("甲的消息" at time 1000), then sign in 13800000017 and save another peer1 row ("乙的消息" at 2000). `message()` does not set a user, and the existing test still finds its rows by `userId`. So the user is probably stamped from the signed-in user when the row is built or saved, which makes switching the login between the two saves the honest way to produce two owners.

I then check the following. Each uid sees exactly its own single row. `selectOneItem` ordered by `creatTime desc` with A's uid returns A's row, even though B's row is newer overall. Deleting A's peer1 rows reports 1 and leaves B's row in place. A query that ignores `userId` would give two rows for either uid and a delete count of 2, so every one of these checks would fail. I also assert that the two uids differ, so the case cannot pass trivially if both phones mapped to one user.

For the password case the test itself has to set the password twice through the screen. The steps for the right password are the same as in the existing test: type "secret1" as the login password, the digits twice, click "确定", and wait for the success toast. I move these into a helper that signs a phone in, sets the password and returns the stored account. I also move the lookup of the "确定" button into a helper, so the existing test and the new helper find the button the same way. In the existing test the button is still found once and clicked twice, so its comment about reusing the found button stays true. "secret1" works as the login password because the existing test accepts it right after `signIn`. The test helper probably registers accounts with that password.

One edge case needs care: waiting for a toast whose text repeats. The second account's success toast has the same text as the first's. If `waitForToast` only looks at the latest toast, it may return at once for the second set, before the server has stored anything. So after the toast the helper also waits until the server account holds `DisplayUtils.encrypt(account, pwd)`. That wait is the point at which the set has really landed, and the lambda only captures effectively final locals. The helper is an instance method because it reads `server`. The button lookup touches nothing but its argument, so it stays static like `message()`.

The new password test then asserts three things. Each stored hash equals `encrypt` of its own account. The two stored hashes differ. The current user, the second account, reports `hasSetTransactionPwd`, just as the existing test checks for its one account. With 13800000018 and 13800000019 both choosing "654321", the current lines compare nothing between them. Under the new case, a screen that dropped the account from the hash would store the same value for both, and the `assertNotEquals` on the two server values would fail.

I considered two alternatives. One is to fold the second user into the existing chat test. That test ends by deleting peer1 rows and reading the last item, and both steps would change meaning with a second user's rows present. Its assertions would have to be loosened, which is not acceptable. The other is to replace the hard-coded "0008613800000012" hash with a real second account inside the existing password test. That would remove an existing check rather than add one. Separate cases keep every current assertion intact.

The phone numbers 14 to 19 are new, following on from 11 to 13, so none of the cases share an account with an existing test. No import is needed. `View`, `ArrayList`, `List`, `DisplayUtils`, `R` and the assertion methods are all already imported. No non-test code changes, and nothing outside this class calls into it.

@@ -82,6 +82,25 @@
 	}
 
 	@Test
+	public void laterLoginReplacesTheSavedOneAcrossRestart() throws Exception {
+		// Two accounts log in one after the other on the same device. The token is copied out
+		// because signIn may hand back the same cached user object for both logins.
+		String firstToken = signIn("13800000014", editionRole()).token;
+		User second = signIn("13800000015", editionRole());
+		User back = restart();
+		assertTrue(User.isLogined());
+		// Only the later login may come back from the preferences, with nothing of the earlier
+		// one left behind next to it.
+		assertEquals(second.token, back.token);
+		assertNotEquals(firstToken, back.token);
+		assertEquals("0008613800000015", back.account);
+		assertEquals(server.accounts.get("0008613800000015").uid, back.getCurUid());
+		assertNotEquals(server.accounts.get("0008613800000014").uid, back.getCurUid());
+		assertEquals(server.accounts.get("0008613800000015").chatAccount(), back.chatAcc);
+		assertEquals(editionRole(), back.role);
+	}
+
+	@Test
 	public void chatRowsAreSavedUpdatedAndReadBackPerUserAndPeer() throws Exception {
 		// The uid goes in as a string because the DB where-arguments below are strings.
 		String uid = String.valueOf(signIn("13800000012", editionRole()).getCurUid());
@@ -120,6 +139,30 @@
 		m.setContent(text);
 		m.setCreatTime(time);
 		return m;
+	}
+
+	@Test
+	public void chatRowsOfOneUserStayApartFromAnothersWithTheSamePeer() throws Exception {
+		// Two accounts on one device both talk to peer1; their rows differ only in userId.
+		String uidA = String.valueOf(signIn("13800000016", editionRole()).getCurUid());
+		assertTrue(DB.saveItem(message("peer1", "甲的消息", 1000)));
+		String uidB = String.valueOf(signIn("13800000017", editionRole()).getCurUid());
+		assertNotEquals(uidA, uidB);
+		assertTrue(DB.saveItem(message("peer1", "乙的消息", 2000)));
+
+		List<IMMessage> rowsA = DB.findAllWithWhere(IMMessage.class, " userId = ? and peer = ?", uidA, "peer1");
+		assertEquals(1, rowsA.size());
+		assertEquals("甲的消息", rowsA.get(0).getContent());
+		List<IMMessage> rowsB = DB.findAllWithWhere(IMMessage.class, " userId = ? and peer = ?", uidB, "peer1");
+		assertEquals(1, rowsB.size());
+		assertEquals("乙的消息", rowsB.get(0).getContent());
+		// The newest peer1 row overall is B's, yet with A's uid the lookup must still give A's row.
+		assertEquals("甲的消息", DB.selectOneItem("creatTime desc", IMMessage.class, " peer = ? and userId = ? ", "peer1", uidA).getContent());
+		// Clearing A's chat with peer1 deletes one row and leaves B's chat with the same peer whole.
+		assertEquals(1, DB.deleteAllWithCondition(IMMessage.class, " userId = ? and peer = ? ", uidA, "peer1"));
+		assertTrue(DB.findAllWithWhere(IMMessage.class, " userId = ? and peer = ?", uidA, "peer1").isEmpty());
+		assertEquals(1, DB.findAllWithWhere(IMMessage.class, " userId = ? and peer = ?", uidB, "peer1").size());
+		assertEquals("乙的消息", DB.findLastItem(IMMessage.class).getContent());
 	}
 
 	@Test
@@ -155,12 +198,11 @@
 		type(a, R.id.login_password, "wrong1");
 		type(a, R.id.trans_password, "654321");
 		type(a, R.id.trans_password_again, "654321");
-		ArrayList<View> ok = new ArrayList<View>();
-		a.getWindow().getDecorView().findViewsWithText(ok, "确定", View.FIND_VIEWS_WITH_TEXT);
-		ok.get(0).performClick();
+		View ok = okButton(a);
+		ok.performClick();
 		waitForToast("登录密码错误");
 		type(a, R.id.login_password, "secret1");
-		ok.get(0).performClick();
+		ok.performClick();
 		waitForToast(a.getString(R.string.trans_pwd_set_sucess));
 		// What the withdrawal and pay screens send (encrypt) matches what was set, per account.
 		assertEquals(DisplayUtils.encrypt(account, "654321"), server.accounts.get(account).transPwd);
@@ -169,4 +211,41 @@
 		assertNotEquals(DisplayUtils.encrypt("0008613800000012", "654321"), server.accounts.get(account).transPwd);
 		assertTrue(User.getUser().hasSetTransactionPwd);
 	}
+
+	@Test
+	public void sameTransactionPasswordIsStoredDifferentlyForTwoAccounts() throws Exception {
+		// Both accounts pick the same six digits through the screen itself, so the comparison is
+		// between what the server really received and not between two local encrypt calls.
+		String first = setTransPwd("13800000018", "654321");
+		String second = setTransPwd("13800000019", "654321");
+		assertEquals(DisplayUtils.encrypt(first, "654321"), server.accounts.get(first).transPwd);
+		assertEquals(DisplayUtils.encrypt(second, "654321"), server.accounts.get(second).transPwd);
+		assertNotEquals(server.accounts.get(first).transPwd, server.accounts.get(second).transPwd);
+		assertEquals(second, User.getUser().account);
+		assertTrue(User.getUser().hasSetTransactionPwd);
+	}
+
+	/** Finds the confirm button of the set-password screen by its text. */
+	private static View okButton(SetTransPwdActivity a) {
+		ArrayList<View> ok = new ArrayList<View>();
+		a.getWindow().getDecorView().findViewsWithText(ok, "确定", View.FIND_VIEWS_WITH_TEXT);
+		return ok.get(0);
+	}
+
+	/**
+	 * Signs phone in and sets its transaction password through the screen with the right login
+	 * password; returns the stored account once the server holds the new hash.
+	 */
+	private String setTransPwd(String phone, String pwd) throws Exception {
+		String account = signIn(phone, editionRole()).account;
+		SetTransPwdActivity a = Robolectric.buildActivity(SetTransPwdActivity.class).setup().get();
+		type(a, R.id.login_password, "secret1");
+		type(a, R.id.trans_password, pwd);
+		type(a, R.id.trans_password_again, pwd);
+		okButton(a).performClick();
+		waitForToast(a.getString(R.string.trans_pwd_set_sucess));
+		// The same toast text may already stand from an earlier set, so the server is awaited too.
+		waitUntil(() -> DisplayUtils.encrypt(account, pwd).equals(server.accounts.get(account).transPwd));
+		return account;
+	}
 }
